The background job that connects to the data server and keeps draining its stream does everything in one long method. Opening the connection, discarding buffered bytes and tearing down are tangled together. The stream and socket are closed twice on a normal run, with the same close logic written in two places. A fresh 131090-byte buffer is also allocated on every discard. The method should be split into clear steps with a single shutdown path. The connection, draining, handler messages and error reporting to the listener must behave exactly as they do today.

Today `processSocketData6` does everything inline. It resolves the server address, opens the socket, wraps its input stream in a `BufferedInputStream`, sends message 0 when the socket reports itself connected, and spins on `stopListening` while discarding chunks. It then closes the reader and the socket at the end of the try body. The finally block closes both again behind null checks. After that, two separate statements null out `reader` and `socket`. The same teardown therefore appears twice, and the null assignments sit apart from the closes they belong to.

On a successful run the double close is easy to trace. The try body calls `reader.close()` and `socket.close()`. Control then reaches the finally block, where `reader` and `socket` are still non-null, so both are closed a second time. Only after that are the fields set to null. Closing twice is harmless for these types, but it shows the teardown has no single owner. There is also a real gap in the finally version. If `reader.close()` throws there, `socket.close()` on the next line never runs, so the socket can be left open on that path.

The discard loop has its own awkwardness. Each time `reader.available()` exceeds 131090, a new `byte[131090]` is allocated only to be overwritten and thrown away. The number 131090 appears twice in the code and once more in the comment above the loop. The buffer's contents are never looked at. One buffer allocated before the loop would do the same work without creating roughly 128 KB of garbage per chunk. The threshold also deserves a single name, so the comparison and the buffer size cannot drift apart.

I want `processSocketData6` to read as three steps inside the existing try: connect, drain until stopped, close. The catch, finally, logging, `service.shutdownNow()` and message 1 stay where they are. The connection step moves into a private `connect()` method that throws `IOException`. It keeps the `serverAddr` and `socket` assignments, the buffered-stream comment, the connect log line and the `handler.sendEmptyMessage(0)` call in the same order. The drain step becomes `drainUntilStopped()`. It allocates the discard buffer once and loops on `stopListening` exactly as before, comparing `available()` against a new `DISCARD_CHUNK_SIZE` constant set to 131090.

Teardown becomes `closeConnection()`. It closes the reader if present and, in a finally, nulls `reader` and then closes the socket if present. Before closing the socket it copies it to a local and nulls the field, so both fields are cleared whether or not a close throws. The try body calls it on the normal path, as it called the two closes before. The finally block calls it again in place of its two null-checked closes. Because the first call has already nulled both fields, the second call does nothing on a normal run. That gives the single owner I want without changing when closing happens.

I considered dropping the close from the try body and relying on the finally alone, since that looks like the obvious way to remove the duplication. It would change behaviour, though. Today an `IOException` from closing on the normal path lands in the catch, sets `exceptionOccured` and `exception`, and later reaches `listener.exceptionWhileProcessingThePacket` in `onPostExecute`. A failure in the finally is only logged as "Thread IOException 2". Keeping the call in the try body preserves which failures reach the listener, and the idempotent helper makes the second call cheap.

I also considered adding a sleep or a blocking read to the drain loop, since it spins without pausing. That changes CPU behaviour and timing, not just structure, so it is out of scope here. The comment over the loop already documents the spin, and I keep that wording on the new method's doc comment, now pointing at the constant.

Now the edge cases of `closeConnection()`. If `new Socket(...)` throws inside `connect()`, `socket` and `reader` are both still null. The finally call then does nothing and logs the close message, just as the old null-checked lines did. If `socket.getInputStream()` throws, `socket` is set and `reader` is null. The helper then skips the reader and closes the socket, which matches the old finally. If `reader.close()` throws in the try body, the old code skipped `socket.close()` there but closed both again in the finally. Now the helper's inner finally still closes the socket before the exception reaches the catch, so the socket is closed either way.

There is one small difference on that failing path. The old finally would retry `reader.close()` on an already failed stream. The new one finds `reader` already null and does not retry. A retry on a stream whose close just failed would almost certainly fail again and only log "Thread IOException 2". Skipping it does not change the outcome for the listener.

To see the drain with values, suppose `available()` returns 200000. Under the current lines, 200000 > 131090, so a new 131090-byte array is allocated and `read` fills up to 131090 bytes of it. Under the new lines the same comparison against `DISCARD_CHUNK_SIZE` holds, and `read` fills the buffer allocated once before the loop. If `available()` returns exactly 131090, the strict comparison is false in both versions and nothing is read. The boundary does not move.

Take a normal run as a second example. The current code calls `close()` on the reader twice and on the socket twice, then assigns null to both. The new code closes each once in the try body, leaves both fields null, and the finally call becomes a no-op. The "Scan Thread Socket Close!!" log still prints from the finally. "Scan Thread END", `service.shutdownNow()` and message 1 follow in the same order. The standalone `reader = null;` and `socket = null;` statements after the finally go away, because the helper now does that job.

The `reader` field moves up next to the other fields, still package-private and still a `BufferedInputStream`, so nothing that might touch it from the package loses access. The new constant is private static final. `connect`, `drainUntilStopped` and `closeConnection` are private, so no caller outside the class sees a new surface. `processSocketData6` keeps its protected signature. `doInBackground`, `onPostExecute`, `stopListening`, `startListening`, `closeListening` and `setServerDetails` are untouched. No new imports are needed, since `Socket`, `IOException` and `BufferedInputStream` are already imported.

A test should pin down the ordering and the error reporting. One case uses a local server socket, lets the task connect and checks that message 0 arrives. It then calls `stopListening()` and checks that message 1 arrives after the server sees the connection closed, with no call to the listener. Another case points the task at a port with nothing listening. It checks that message 1 is still sent and that `onPostExecute` passes the connect exception to the listener. A third case writes more than 131090 bytes from the server and checks that the task keeps draining without backing up the socket.

The file header says the task closes the stream and socket, shuts down the executor and sends message 1. All of that remains true after the split. The loop comment moves with the loop onto `drainUntilStopped` and now refers to the constant, so it still describes the code.

@@ -31,6 +31,8 @@
 	private boolean exceptionOccured = false;
 	private boolean isClose = false;
 	private Exception exception;
+	private static final int DISCARD_CHUNK_SIZE = 131090;
+	BufferedInputStream reader;
 	Handler handler;
 	int cnt = 0;
 	ExecutorService service ;
@@ -51,34 +53,12 @@
 		return null;
 	}
 
-	BufferedInputStream reader ;
 	protected void processSocketData6() {
 		try {
-			serverAddr = InetAddress.getByName(mSettings.getmDataServerIp());
+			connect();
 
-			socket = new Socket(serverAddr, mSettings.getmDataServerPort());
-
-
-//  buffered를 하지 않으면 스트림을 한번읽을때마다 read 시스템콜을 날려서 CPU를 소모한다.
-			reader = new BufferedInputStream(socket.getInputStream());
-
-			Log.i("TimeCheck","Scan Thread Connect :" + socket.isConnected());
-			if (socket.isConnected() == true) {
-				handler.sendEmptyMessage(0);
-			}
-
-			// Whenever more than 131090 bytes are buffered, one chunk of up to that size is read
-			// and thrown away so the socket does not back up; otherwise the loop spins without
-			// sleeping until the volatile flag is set from another thread.
-			while (!stopListening) {
-				if (reader.available() > 131090) {
-					byte[] clearbuf = new byte[131090];
-					reader.read(clearbuf);
-				}
-			}
-
-			reader.close();
-			socket.close();
+			drainUntilStopped();
+			closeConnection();
 		} catch(IOException e) {
 			Log.e("TimeCheck", "Thread IOException 1");
 			exceptionOccured = true;
@@ -86,8 +66,7 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				if (reader != null) reader.close();
-				if (socket != null) socket.close();
+				closeConnection();
 
 				Log.i("TimeCheck","Scan Thread Socket Close!!");
 
@@ -98,15 +77,61 @@
 
 		}
 
-		reader = null;
-
-		socket = null;
-
 		Log.i("TimeCheck","Scan Thread END");
 		service.shutdownNow();
 
 		// Message 1 is sent after the socket is closed, on both normal and failed runs.
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Opens the socket to the configured data server, wraps its stream and sends message 0 to the
+	 * handler once the socket reports itself connected.
+	 */
+	private void connect() throws IOException {
+		serverAddr = InetAddress.getByName(mSettings.getmDataServerIp());
+
+		socket = new Socket(serverAddr, mSettings.getmDataServerPort());
+
+
+//  buffered를 하지 않으면 스트림을 한번읽을때마다 read 시스템콜을 날려서 CPU를 소모한다.
+		reader = new BufferedInputStream(socket.getInputStream());
+
+		Log.i("TimeCheck","Scan Thread Connect :" + socket.isConnected());
+		if (socket.isConnected() == true) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Whenever more than DISCARD_CHUNK_SIZE bytes are buffered, one chunk of up to that size is
+	 * read and thrown away so the socket does not back up; otherwise the loop spins without
+	 * sleeping until the volatile flag is set from another thread.
+	 */
+	private void drainUntilStopped() throws IOException {
+		byte[] clearbuf = new byte[DISCARD_CHUNK_SIZE];
+		while (!stopListening) {
+			if (reader.available() > DISCARD_CHUNK_SIZE) {
+				reader.read(clearbuf);
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream and the socket if they are open and forgets them, so a second call does
+	 * nothing. The socket is closed even if closing the stream fails.
+	 */
+	private void closeConnection() throws IOException {
+		try {
+			if (reader != null) reader.close();
+		} finally {
+			reader = null;
+			if (socket != null) {
+				Socket openSocket = socket;
+				socket = null;
+				openSocket.close();
+			}
+		}
 	}
 
 
